The read-state join URI for chat messages only covers the whole table, and only for reading. A screen that shows one message with its read counts must query the whole join and filter it by hand. Code that wants to change or remove messages based on their read state gets an exception from update and delete. Messages should be addressable through the join by row number, just like the plain table. Update and delete through either join URI should act on the message rows the join selects, leaving read-state rows alone. Insert through the join should still be refused.

Today the table registers three URI patterns: "chats" for the whole table, "chats/#" for a single row by _id, and the bare join path "chats_join_chat_extra". The join path only works in query. In delete, the switch has CHATS and CHAT_ID and otherwise throws IllegalArgumentException with "Cannot delete from URL: ". Update has the same two cases and otherwise throws UnsupportedOperationException with "Cannot update URL: ". Insert refuses anything that is not CHATS. The header comment says as much: only query accepts the join URI.

This leaves two gaps. The first is that there is no row form for the join. Getting read-state columns for one message means querying CONTENT_URI_JOIN_EXTRA and putting "chats._id=?" into the selection yourself. The plain table already has getContentURI(int) for this, and the download task probably uses that row URI. A caller holding one message id cannot do the same through the join.

The second gap is that a caller cannot act on messages chosen by their read state. An example is every message in a group whose muc_read_state.readcount has reached the occupant count. The join can select those rows in a query. Changing or deleting them, though, needs a second round trip to collect the ids and then one write per id, or a hand-written IN clause.

The most obvious way to add the row form follows the existing CHAT_ID code. I will register JOIN_CHAT_EXTRA + "/#" as a new match code, CHAT_JOIN_ID = 4, add a CONTENT_ROW_URI_JOIN_EXTRA prefix built in the constructor, and add a getJoinContentURI(int) helper next to getContentURI. In query, the new case sets the joined tables and appends a where clause on the id, in two appendWhere calls as CHAT_ID does. The column must be qualified as tableColumn("_id"), that is "chats._id". A bare _id could name a column of either table in the join, which is the same reason DEFAULT_SORT_ORDER is already qualified.

For writes through the join, I considered two options. One is to reject selections that mention read-state columns and pass everything else straight to the chats table. That gets no read-state filtering at all, which is the point of the join. The other is to translate the caller's selection into a subquery on the chats table: "_id IN (SELECT chats._id FROM <join> WHERE (selection))". SQLite cannot DELETE or UPDATE a joined table directly, so the subquery is the way to say "the message rows this join selects". Read-state rows are never written, which matches the wanted outcome.

The names in the subquery resolve correctly. The inner FROM names the table "chats", so chats._id inside the subquery refers to the inner scan. The outer bare _id belongs to the table being updated or deleted. The caller's selectionArgs bind positionally into the placeholders inside the subquery. No extra arguments are added, because the id clause is written in literally as the existing row cases already do.

I will put the clause building in one private static helper shared by delete and update, joinedRowSelection(idClause, selection). Both callers need the same rules. If the selection is empty, no subquery is built. A left join keeps every chats row, so an unfiltered subquery would select the whole table anyway. Skipping it gives the same rows with less work. For the bare join URI with no selection, the helper returns null. db.delete and db.update then act on every row, exactly as CHATS does with a null where. For the row join URI with no selection, the helper returns just the id clause, the same as CHAT_ID. With both parts present, they are joined with AND, and the caller's selection stays in parentheses inside the subquery. An OR in it therefore cannot widen the match beyond the given row.

The id clause keeps the style of each method. Delete writes the path segment straight in, as its CHAT_ID case does. Update parses the segment with JUMPHelper.safeParseLong first, as its own CHAT_ID case does. The "#" matcher guarantees digits, so both forms produce the same clause for normal ids. The new cases use their own local names, joinSegment and joinRowId, because the switch body is one scope and segment and rowId are already declared in the CHAT_ID cases.

Insert needs no code change. It already throws for anything other than CHATS, so the new row join URI is refused with the same message. The only text changes are in comments. The header now describes four URIs and the write behaviour of the join. The JOIN_CHAT_EXTRA comment mentions the row form. DEFAULT_SORT_ORDER now speaks of "join URIs", and the sort fallback note in query says the fallback applies to all four URIs. The existing "No id filter is added" comment on CHAT_JOIN is still true and stays.

Here are two examples with concrete values. A delete on "content://<authority>/chats_join_chat_extra/7" with selection "muc_read_state.statRead=?" and args {"1"} throws IllegalArgumentException today. With the change, it runs "DELETE FROM chats WHERE _id=7 AND _id IN (SELECT chats._id FROM chats left join muc_read_state on (...) WHERE (muc_read_state.statRead=?))" with "1" bound. It removes message 7 only if it has a read-state row with statRead 1, and returns 0 or 1. An update on CONTENT_URI_JOIN_EXTRA with where "chats.group_chat_id=? and muc_read_state.readcount>=?" throws UnsupportedOperationException today. With the change, it updates every message in that group whose read count reaches the bound value.

One edge case is duplicates. Each message can appear once for every matching read-state row, so the join query can return several rows for one id. That is true for the row join URI as well, and I leave it as is, since the query cases do not change the join itself. For writes, duplicates do not matter, because IN works on the set of ids and each chats row is updated or deleted at most once.

Selection columns that exist in both tables still need the chats. prefix, as the query comment already warns. The same now applies inside the subquery. A bare ambiguous name fails in SQLite there too, rather than silently picking a table.

Notification behaviour does not change. The query still registers the cursor on the URI it was given, so a cursor from the row join URI listens to that URI. Whoever sends change notifications after writes probably does so through the URIs the caller used. I have not yet checked whether listeners of CONTENT_URI expect to hear about writes made through the join.

Tests should cover several cases. Querying the row join URI returns the read-state columns for that message only. A delete through the row join URI with a read-state predicate removes the row when the predicate matches and returns 0 when it does not. An update through the bare join URI changes only messages whose read-state row matches and leaves the muc_read_state table untouched. Inserting through either join URI still throws. A plain CHAT_ID update and delete with a caller selection keep giving the same counts as before.

@@ -1,11 +1,12 @@
 /*
  * Stores chat messages in the SQLite table chats and serves them through content-provider style
- * query, insert, update and delete. A single eagerly built instance registers three URIs: the
- * whole table, one row by numeric _id, and a join path that left-joins each message to
- * muc_read_state to add read-state columns. insert requires own, conversation and other-party ids,
- * timestamp, direction and message body. A unique index on (self_id, opposite_id, pid) makes the
- * database refuse a repeated message id for the same pair. Only query accepts the join URI;
- * insert, update and delete throw for it.
+ * query, insert, update and delete. A single eagerly built instance registers four URIs: the
+ * whole table, one row by numeric _id, a join path that left-joins each message to
+ * muc_read_state to add read-state columns, and the same join narrowed to one row by numeric _id.
+ * insert requires own, conversation and other-party ids, timestamp, direction and message body.
+ * A unique index on (self_id, opposite_id, pid) makes the database refuse a repeated message id
+ * for the same pair. insert throws for both join URIs. update and delete through a join URI act
+ * on the chats rows that the join selects and never write to muc_read_state.
  */
 package com.galnovex.sns.im.db;
 
@@ -33,8 +34,9 @@
 	public static Uri CONTENT_URI;
 	
 	/**
-	 * This path segment is registered for the join URI, so a query must use exactly this segment
-	 * to get the joined rows.
+	 * This path segment is registered for the join URI, so a request must use exactly this segment
+	 * to get the joined rows. The segment followed by a slash and a message number is registered
+	 * as the row form of the join.
 	 */
 	public static final String JOIN_CHAT_EXTRA="chats_join_chat_extra";
 
@@ -46,7 +48,12 @@
 	public static String CONTENT_ROW_URI;
 
 	/**
-	 * Qualified with the table name so it also works for the join URI, where a bare _id could name
+	 * A join row URI prefix ending in a slash, to which getJoinContentURI appends a message number.
+	 */
+	public static String CONTENT_ROW_URI_JOIN_EXTRA;
+
+	/**
+	 * Qualified with the table name so it also works for the join URIs, where a bare _id could name
 	 * a column of either table.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "chats._id ASC";
@@ -68,6 +75,7 @@
 	private static final int CHATS = 1;
 	private static final int CHAT_ID = 2;
 	private static final int CHAT_JOIN = 3;
+	private static final int CHAT_JOIN_ID = 4;
 
 	/**
 	 * Created during class initialization, so first use of the class (for example getInstance)
@@ -80,10 +88,13 @@
 		URI_MATCHER.addURI(getAuthority(), "chats", CHATS);
 		URI_MATCHER.addURI(getAuthority(), "chats/#", CHAT_ID);
 		URI_MATCHER.addURI(getAuthority(), JOIN_CHAT_EXTRA, CHAT_JOIN);
+		URI_MATCHER.addURI(getAuthority(), JOIN_CHAT_EXTRA + "/#", CHAT_JOIN_ID);
 		CONTENT_URI = Uri.parse("content://" + getAuthority() + "/chats");
 		CONTENT_URI_JOIN_EXTRA = Uri
 				.parse("content://" + getAuthority() + "/" + JOIN_CHAT_EXTRA);
 		CONTENT_ROW_URI = "content://" + getAuthority() + "/chats/";
+		CONTENT_ROW_URI_JOIN_EXTRA = "content://" + getAuthority() + "/"
+				+ JOIN_CHAT_EXTRA + "/";
 	}
 
 	public static MessageDBTable getInstance() {
@@ -96,6 +107,19 @@
 	 */
 	public static Uri getContentURI(int _ID) {
 		return Uri.parse(CONTENT_ROW_URI + _ID);
+	}
+
+	/**
+	 * 消息表行数据（带已读状态）的uri
+	 * <p>
+	 * A query on this URI returns the message with its read-state columns. The message appears
+	 * once for every matching read-state row, or once with null read-state columns if none
+	 * matches. update and delete on it only touch this message row.
+	 * </p>
+	 * @param _ID 消息编号
+	 */
+	public static Uri getJoinContentURI(int _ID) {
+		return Uri.parse(CONTENT_ROW_URI_JOIN_EXTRA + _ID);
 	}
 
 	/**
@@ -255,6 +279,20 @@
 			count = db.delete("chats", selection, selectionArgs);
 			break;
 
+		case CHAT_JOIN:
+			// The selection is matched against the joined rows, but only chats rows are deleted.
+			// Read-state rows stay as they are.
+			count = db.delete("chats", joinedRowSelection(null, selection),
+					selectionArgs);
+			break;
+
+		case CHAT_JOIN_ID:
+			String joinSegment = uri.getPathSegments().get(1);
+			count = db.delete("chats",
+					joinedRowSelection("_id" + "=" + joinSegment, selection),
+					selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
@@ -315,6 +353,13 @@
 			// narrows it. Selection columns that exist in both tables need the chats. prefix.
 			qb.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
 			break;
+		case CHAT_JOIN_ID:
+			// The id is qualified, because a bare _id could name a column of either table. The
+			// message still appears once per matching read-state row.
+			qb.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
+			qb.appendWhere(tableColumn("_id") + "=");
+			qb.appendWhere(uri.getPathSegments().get(1));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -326,7 +371,7 @@
 		SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(this.getContext())
 				.getReadableDatabase();
 
-		// An empty sort order falls back to "chats._id ASC" for all three URIs, join included. Rows then
+		// An empty sort order falls back to "chats._id ASC" for all four URIs, both joins included. Rows then
 		// come in insertion order, because AUTOINCREMENT ids only grow.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, orderBy);
@@ -363,12 +408,59 @@
 					whereArgs);
 			break;
 
+		case CHAT_JOIN:
+			// The where clause is matched against the joined rows, but only chats rows are
+			// updated. A null where updates every message row, as for CHATS.
+			count = db.update("chats", values, joinedRowSelection(null, where),
+					whereArgs);
+			break;
+		case CHAT_JOIN_ID:
+			String joinSegment = uri.getPathSegments().get(1);
+			long joinRowId = JUMPHelper.safeParseLong(joinSegment);
+			count = db.update("chats", values,
+					joinedRowSelection("_id" + "=" + joinRowId, where), whereArgs);
+			break;
+
 		default:
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
 		return count;
 	}
 
+	/**
+	 * Turns a selection written against the joined tables into a where clause on chats alone, so
+	 * update and delete through a join URI change only message rows.
+	 * <p>
+	 * Example: with idClause _id=7 and selection muc_read_state.statRead=? the result is
+	 * _id=7 AND _id IN (SELECT chats._id FROM chats left join muc_read_state on (...) WHERE
+	 * (muc_read_state.statRead=?)). The selection arguments bind unchanged, because the id clause
+	 * has no placeholders. Inside the subquery chats._id names the inner table, and the outer
+	 * _id names the row being written.
+	 * </p>
+	 * <p>
+	 * An empty selection adds no subquery, because the left join keeps every chats row anyway.
+	 * The result is then just idClause, or null when idClause is null too. Columns that exist in
+	 * both tables need the chats. prefix in the selection, as for a join query.
+	 * </p>
+	 *
+	 * @param idClause a clause such as _id=7 for a row URI, or null for the whole join
+	 * @param selection the caller's selection over the joined tables, may be empty
+	 */
+	private static String joinedRowSelection(String idClause, String selection) {
+		String joinClause = null;
+		if (!TextUtils.isEmpty(selection)) {
+			joinClause = "_id" + " IN (SELECT " + tableColumn("_id") + " FROM "
+					+ TABLE_NAME_CHAT_JOIN_EXTRA + " WHERE (" + selection + "))";
+		}
+		if (TextUtils.isEmpty(idClause)) {
+			return joinClause;
+		}
+		if (joinClause == null) {
+			return idClause;
+		}
+		return idClause + " AND " + joinClause;
+	}
+
 	@Override
 	public int getDbVersion() {
 		return 0;
